When a club leader claims or gives up a coupon, it disappears from the list and nothing takes its place. The list gets shorter with every action. The coupon that followed the last loaded page probably moves up on the server and is never shown by later paging, so leaders can miss coupons unless they refresh. After a successful claim or give-up, the list should quietly top itself up with whatever moved into the loaded range. If nothing is left at all, it should show its usual empty state. Failed actions, ordinary paging and pull-down refresh should behave as they do today.

Both success branches in the handler do the same thing today. They remove couponItem from dataShijian, hand the list to the adapter and stop. The screen is right about the coupon that has gone, but it knows nothing about what the removal does to paging. The list is fetched in pages of 20 by page number, so the boundary between two pages is a position in the server's list. Taking one coupon out of that list probably moves every later position up by one.

Suppose Total is 45, the first page is loaded and the leader claims the second coupon. At present 20 held items become 19. If the server drops the claimed coupon, it now has 44, and the one that was twenty-first sits in position twenty, inside page one. The next page then starts at the coupon that was twenty-second. The list grows to 39 items, and the twenty-first is in none of the pages fetched. Each further claim before paging widens the hole by one.

The remedy follows from that. Right after a successful action I ask for the current page again and keep only what the list lacks. In the example that reply holds 20 coupons, 19 of which are already on screen. The remaining one is appended, the list is back at 20, and page two starts exactly where it should. Only the current page needs asking for, because the items of earlier pages are already held and only the tail of the loaded range has moved.

I consider reloading from page one instead, since that path exists. It would throw away every later page the leader has scrolled through, and probably their place in the list, after each single claim. Lowering pageNo so that the next pull fetches the page again is no better, because the page path adds every item without looking for duplicates. A separate quiet request keeps the position and leaves page loads alone.

The request itself is the same as a page load, with the same parameters and URL, so it shares the existing case in loadData under its own code, 4. The callback then has to carry flag rather than the fixed constant, otherwise the reply would come back as an ordinary page. For a page load flag has that same constant value, so nothing changes there. The comment that speaks of three codes becomes four.

The reply can also share shijianResultHandle, which already turns plist entries into Coupon objects and works out isMore from the accumulated size and Total. A refill differs in three ways, and a boolean parameter carries them. It does not post 104 or 102, because it started no indicator and could close one that belongs to a pull or to the next claim. It does not clear the list on page one. It skips coupons already held, compared by cmid, which is the id the fragment already keeps for each coupon.

The skip also covers the coupon just acted on. A reply that still carries it, for example because the server is slow to update, would otherwise put it straight back. Only the latest coupon is covered, so the feature rests on the server dropping claimed and given-up coupons from this list. The present removal suggests as much, but it is worth checking against the service. If it did not, a pull-down would presumably bring them back today as well.

Timing needs more care. If a page load is under way when the claim succeeds, pageNo may already name a page that has not arrived. A refill of that page would add its items, and the ordinary reply would then add them a second time. So a page load sets listLoading, and a refill asked for meanwhile only sets refillWaiting. Once the page reply has been handled, whether it succeeded or not, the waiting refill goes out for whatever pageNo then is.

The reverse order matters too. A refill for page three may still be open when the leader pulls down to reload. Its items would then land behind page one, and page three would later repeat them. I remember the requested page in refillPage and ignore the reply when it is greater than pageNo. A reply for page one after a reload does no harm, since its coupons are normally held already and are skipped.

A failed refill stays silent. The claim itself has succeeded, and a message about loading on top of the success dialog would confuse. The list is then simply as short as it is today. The next successful claim on the same page asks again and picks up both coupons that moved in. A pull-down is still the full remedy if the leader pages on before that.

When every coupon has been loaded, isMore is false and there is nothing to fetch, so no request goes out unless the list has become empty. With Total 1 and that one coupon claimed, the present code leaves an empty list and does nothing further. Now it asks once more, and a Total of 0 goes through the same handling as on a first load, which presumably sets the usual empty text and picture. If other coupons have turned up in that page meanwhile, they appear instead.

A test should pin down the 45-coupon case: after one claim the list holds 20 distinct cmid values, and the next page brings no gap and no repeat. It should also cover a claim during a page load, a reload overtaking a refill, a failed refill, and a failed claim, which must send no refill. Give-up deserves the same check as claim, since both now go through one method. The activity that creates the fragment uses its plain constructor, which is unaffected.

@@ -78,12 +78,24 @@
 	 */
 	private Coupon couponItem;
 	/**
-	 * These three codes are both request flags and msg.what values in the handler, so they must
+	 * These four codes are both request flags and msg.what values in the handler, so they must
 	 * not clash with 101, 102 or 104.
 	 */
 	private static final int REQUEST_SHIJIAN_RESULT_HANDLEA = 1;
 	private static final int REQUEST_GET_RESULT_HANDLEA = 2;
 	private static final int REQUEST_GIVE_UP_RESULT_HANDLEA = 3;
+	private static final int REQUEST_REFILL_RESULT_HANDLEA = 4;
+	/**
+	 * True from the request of a list page until its reply. A refill asked for in that time only
+	 * sets refillWaiting and is sent after the reply.
+	 */
+	private boolean listLoading = false;
+	private boolean refillWaiting = false;
+	/**
+	 * Page asked for by the last refill. The reply is ignored when a reload has since taken
+	 * pageNo below it.
+	 */
+	private int refillPage = 0;
 	private boolean oprateLimitFlag = false;//操作频率
 	/**
 	 * clubsid and identitys are read from the fragment arguments in setData and stay null when a
@@ -248,6 +260,12 @@
 		RequestParams params = RequestUtils.getRequestParams();
 		switch (flag) {
 		case REQUEST_SHIJIAN_RESULT_HANDLEA:
+		case REQUEST_REFILL_RESULT_HANDLEA:
+			// Both flags ask for page pageNo of the list. Only a page load holds back refills
+			// until its reply arrives.
+			if(flag == REQUEST_SHIJIAN_RESULT_HANDLEA){
+				listLoading = true;
+			}
 			// ucode is sent only when it is non-empty. The claim request below sends it
 			// unconditionally.
 			if(StringUtils.isNotEmpty(biz.getUcode())){
@@ -261,7 +279,7 @@
 			params.addQueryStringParameter("showCount", String.valueOf(20));
 			// The handler's matching case reads the response map from msg.obj under this same
 			// flag.
-			http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_CLUB_AND_PERSON_SHI_JIAN_TWO_URL, params,  new MyHttpRequestCallBack(handler, REQUEST_SHIJIAN_RESULT_HANDLEA));
+			http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_CLUB_AND_PERSON_SHI_JIAN_TWO_URL, params,  new MyHttpRequestCallBack(handler, flag));
 			break;
 		case REQUEST_GET_RESULT_HANDLEA:
 			// Shows the progress dialog before the claim request. The reply case posts 102 to hide
@@ -322,7 +340,19 @@
 					if(shijianResult != null){
 						LogUtil.i(TAG,"列表数据："+shijianResult.toString());
 					}
-					shijianResultHandle();
+					listLoading = false;
+					shijianResultHandle(false);
+					if (refillWaiting) {
+						refillList();
+					}
+					break;
+				case REQUEST_REFILL_RESULT_HANDLEA:
+					Map<String, Object> refillResult = (Map<String, Object>) msg.obj;
+					// A failed refill stays silent and leaves the list as it is.
+					if(refillResult != null && "200".equals(refillResult.get("code")) && refillPage <= pageNo){
+						shijianResult = refillResult;
+						shijianResultHandle(true);
+					}
 					break;
 				case REQUEST_GET_RESULT_HANDLEA:
 					applyResult = (Map<String, Object>) msg.obj;
@@ -338,8 +368,7 @@
 						// shown in a dialog and removed from the visible list.
 						if ("200".equals(applyResult.get("code"))) {
 							createGetOkDialog(couponItem);
-							dataShijian.remove(couponItem);
-							adapter.updateData(dataShijian);
+							removeHandledCoupon();
 						}else{
 							Tools.showInfo(context, "领取失败");
 						}
@@ -360,8 +389,7 @@
 						oprateLimitFlag = false;
 						if ("200".equals(giveUpResult.get("code"))) {
 							Tools.showInfo(context, "放弃成功");
-							dataShijian.remove(couponItem);
-							adapter.updateData(dataShijian);
+							removeHandledCoupon();
 						}else{
 							Tools.showInfo(context, "操作失败");
 						}
@@ -380,20 +408,59 @@
 	};
 	
 	/**
+	 * 移除已领取或已放弃的奖项，并补齐列表
+	 */
+	private void removeHandledCoupon() {
+		dataShijian.remove(couponItem);
+		adapter.updateData(dataShijian);
+		refillList();
+	}
+	
+	/**
+	 * Asks for the current page again, to pick up the coupon that moved into it when another one
+	 * left the list. A fully loaded list needs this only once it is empty.
+	 */
+	private void refillList() {
+		refillWaiting = listLoading;
+		if (!listLoading && (isMore || dataShijian.size() == 0)) {
+			refillPage = pageNo;
+			loadData(REQUEST_REFILL_RESULT_HANDLEA);
+		}
+	}
+	
+	/**
+	 * True for the coupon last acted on and for every coupon already in the list.
+	 */
+	private boolean isHeldOrHandled(String cmid) {
+		if (cmid.equals(couponItem.getCmid())) {
+			return true;
+		}
+		for (Coupon held : dataShijian) {
+			if (cmid.equals(held.getCmid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 处理加载列表结果
-	 */
-	private void shijianResultHandle() {
+	 * @param refill true when the reply only tops up the held list
+	 */
+	private void shijianResultHandle(boolean refill) {
 		try {
 			// Both messages are queued, so the refresh indicator and the progress dialog close
-			// after this method returns, whatever the outcome.
-			handler.sendEmptyMessage(104);
-			handler.sendEmptyMessage(102);
+			// after this method returns, whatever the outcome. A refill started neither of them.
+			if (!refill) {
+				handler.sendEmptyMessage(104);
+				handler.sendEmptyMessage(102);
+			}
 			if(shijianResult != null && !"".equals(shijianResult)){
 				if ("200".equals(shijianResult.get("code"))) {
 					Map<String, Object> data = (Map<String, Object>) shijianResult.get("data");
 					// On page one the held items are cleared only after a successful reply, so a
-					// failed refresh keeps the old list on screen.
-					if (pageNo == 1 && dataShijian != null && dataShijian.size() > 0) {
+					// failed refresh keeps the old list on screen. A refill never clears them.
+					if (!refill && pageNo == 1 && dataShijian != null && dataShijian.size() > 0) {
 						dataShijian.clear();
 					}
 					int total = StringUtils.toInt(data.get("Total"));
@@ -417,7 +484,10 @@
 						model.setClubsid(StringUtils.toInt(item.get("clubsid")));
 						model.setUserid(StringUtils.toInt(item.get("userid"))+"");
 						model.setCmid(StringUtils.toInt(item.get("cmid"))+"");
-						dataShijian.add(model);
+						// A refill repeats a loaded page, so only coupons not yet held are added.
+						if (!refill || !isHeldOrHandled(model.getCmid())) {
+							dataShijian.add(model);
+						}
 					}
 					LogUtil.i(TAG,"当前页实践数据条数："+dataShijian.size());
 					// isMore compares the whole accumulated list with Total, not the size of the
